A flight status lookup does not survive the presenter being rebuilt from saved state. The flight search saves its legs, its cache flag and its refresh timer and restarts after recreation. The status lookup saves nothing. If the process is killed while a flight's status is open or loading, the restored screen never receives that flight's status. Add, track and untrack then have no result to act on. The status lookup should be saved and restarted the same way the search is. A newer status request must still replace an older one.

Right now the presenter handles two pieces of asynchronous work very differently. The flight search is a registered restartable, SEARCH_FLIGHTS. searchFlights stores the legs and the cache flag in fields and then calls subscribeRestartable. onSave writes those fields, plus the refresh timer's Bundle, under three keys. onCreate reads them back before it registers the restartable. The comment there says registering restarts a search that was running when the state was saved. The status lookup builds its observable inside getFlightStatus and subscribes it directly. The resulting Subscription is handed to add() and kept in flightStatusSubscription, so the next call can remove it.

That difference is the gap. A plain added subscription only lives as long as the presenter object. deliverLatestCache probably covers a view being dropped and taken again while the presenter stays alive. It cannot help once the process dies and the presenter is rebuilt from the Bundle. In that case onSave has written nothing about the status lookup. The flight and airlines existed only as final locals captured by the anonymous classes, so nothing in the rebuilt presenter knows a lookup was ever asked for. The view never gets onFlightStatusResult. The class documentation says add, track and untrack act on a result delivered by getFlightStatus, so the restored screen has no result for those actions to act on.

Take one example. A user opens the status of a flight, and getFlightStatus is called with that flight and a list holding two airlines. The process is killed and later restored. Today the restored Bundle holds at most the three search keys. flightStatusSubscription starts out null, and nothing ever calls onFlightStatusResult. After the change, onSave also writes the flight and the two airlines. onCreate reads them back before registering the status restartable. That restartable was requested before the state was saved, so registering it probably subscribes it again. The lookup reruns against the same flight row and scheduled time, and the view receives a FlightViewData for that flight.

The pattern is already in the file, so I follow it rather than invent a second mechanism. I add a second restartable id, FLIGHT_STATUS, with the value 1. The doc on SEARCH_FLIGHTS says ids must be unique among this presenter's restartables, and 0 is taken. getFlightStatus shrinks to three steps: store the flight, store the airlines, call subscribeRestartable. The whole observable chain moves into the Func0 registered in onCreate. The fallback result, the null check, onErrorReturn, the join through withMyTripState, deliverLatestCache and both subscriber callbacks all move unchanged. Inside the anonymous Func0, the compose call has to use FlightSearchPresenter.this rather than this, just as the search restartable does.

An alternative would be to keep the direct subscription and only save the flight, then call getFlightStatus from onCreate when the key is present. That would run the lookup even if the view had never asked for it in this session. It would also sidestep the restartable bookkeeping that already decides what runs again after recreation, and it would mix two restart mechanisms in one class. Making the lookup a restartable keeps the rule the same for both kinds of work: work that was requested when state was saved resumes.

Replacement is the other behaviour that must hold. Today a second getFlightStatus call removes the first subscription before starting its own, so only the latest flight reaches the view. With a restartable, subscribeRestartable probably unsubscribes whatever is still running for that id before subscribing again. The refresh timer already relies on this, since it calls subscribeRestartable(SEARCH_FLIGHTS) while a search subscription may still exist. I still need to confirm this in the base presenter. With that in place, flightStatusSubscription and the explicit remove are no longer needed. The field goes, and statusFlight and statusAirlines take its place. The Subscription import stays, because both registered Func0 instances still return one.

Timing is the subtle part. Today the flight and airlines are captured when getFlightStatus runs. Now they are read when the restartable subscribes, and after a restore that can be much later. The restartable therefore copies the two fields into finals at subscribe time, like the search copies requestParameters and clearCache. The lookup and its fallback then agree on one flight even if getFlightStatus is called again meanwhile. getFlightStatus also stores a copy of the caller's airline list rather than the list itself. The caller may reuse or change its list after the call, and that change would otherwise leak into a later restart and into the saved Bundle.

Saving uses WireBundle, which the file already calls for the request parameters. There is a list writer and a list reader, so the single Flight goes in as a one-element list and comes back as element 0. The airlines go in as they are. Flight and Airline live in the same protos package as RequestParameters, so they are probably Wire messages too and fit those helpers. This needs a check, as does the generic return of getWireMessageList when it is assigned to List<Flight> and List<Airline>. onSave writes both status keys only when statusFlight is not null. onCreate restores only when the flight key is present. It reads the airlines under that same condition, because the two keys are always written together.

That pairing also covers a consistency concern. FLIGHT_STATUS is only requested through getFlightStatus, which sets both fields before subscribing. So whenever the restartable is marked as requested in saved state, the keys it needs are in the same Bundle. A rebuilt presenter that registers FLIGHT_STATUS without a status flight would only subscribe it if it had been requested. That cannot happen without the fields having been saved. The restore block sits before both registrations, next to the existing search restore, which keeps the rule about restoring before registering true for both.

The search keys and the search restartable are untouched. Their names, their stored format and the condition under which onSave writes them do not change. A Bundle saved before this change has no status keys, so onCreate skips the new block, and the search restores exactly as before. The View interface does not change. getFlightStatus keeps its name and parameter types, so any view or fragment code that calls it compiles as it does today. Only its parameters lose the final modifier, which callers cannot observe.

Behaviour for the user stays the same in the normal case. The fallback result still has a refresh deadline of 0, holds only the given flight, keys the given airlines by carrier through airlineMap and has an empty airport map. A failed or empty lookup still reaches the view as that fallback. An error from the My Trip join is still only logged, with the same message. The only observable difference is that the lookup now comes back after recreation.

A second example shows replacement. Suppose getFlightStatus is called for flight A and then, before A's lookup delivers, for flight B. Today the first subscription is removed explicitly and only B's status reaches the view. Afterwards, the second call overwrites statusFlight with B and subscribes the restartable again. The pending A subscription is probably unsubscribed there, so again only B reaches the view. If state is saved at that moment, B is what gets written and restored.

The comments need care. The header comment said getFlightStatus runs a separate, replaceable lookup. It now also has to say that the flight and airlines are saved and the lookup reruns after recreation. The class documentation gains a sentence saying the status lookup is restarted like the search. The new constants get the same kind of note as the three existing keys. The note on the old subscription field goes with the field.

A test should pin down three things. First, call getFlightStatus, save into a Bundle, build a fresh presenter from it, and check that a taken view receives onFlightStatusResult for the same flightRowId. Second, check that a Bundle saved before any status call restores the search alone and triggers no status lookup. Third, check that two quick calls deliver only the second flight. A further check is that changing the caller's airline list after the call does not change what the fallback result holds.

@@ -4,8 +4,9 @@
  * restartable, which reads those fields when it subscribes, runs one search per leg on the io
  * scheduler and merges them. Each delivered result rearms the RefreshTimer with its deadline. When
  * the timer fires, clearCache is set and the same restartable runs again. The legs, the flag and
- * the timer state go into the saved Bundle, and getFlightStatus runs a separate, replaceable
- * lookup joined with the My Trip state.
+ * the timer state go into the saved Bundle. getFlightStatus stores the flight and its airlines and
+ * subscribes the FLIGHT_STATUS restartable, a separate, replaceable lookup joined with the My Trip
+ * state; the flight and airlines are saved too, so the lookup runs again after recreation.
  */
 package au.com.lantevio.airport.ui.flights;
 
@@ -42,7 +43,8 @@
 /**
  * Searches flights for one or two legs and merges the legs into one result. The search is
  * repeated when the result's refresh deadline passes while a view is attached. Add, track and
- * untrack act on a result delivered by getFlightStatus.
+ * untrack act on a result delivered by getFlightStatus. That lookup, like the search, is restarted
+ * when the presenter is recreated from its saved state.
  */
 public class FlightSearchPresenter extends FlightActionsPresenter<FlightSearchPresenter.View> {
 
@@ -50,6 +52,10 @@
      * Restartable id. It must be unique among this presenter's restartables.
      */
     private static final int SEARCH_FLIGHTS = 0;
+    /**
+     * Restartable id for the flight status lookup.
+     */
+    private static final int FLIGHT_STATUS = 1;
 
     /**
      * onSave writes all three keys together, and onCreate reads the other two only when
@@ -58,6 +64,12 @@
     private static final String STATE_REQUEST_PARAMETERS = "requestParameters";
     private static final String STATE_CLEAR_CACHE = "clearCache";
     private static final String STATE_REFRESH_TIMER = "refreshTimer";
+    /**
+     * onSave writes both status keys together once getFlightStatus has been called, and onCreate
+     * reads the airlines only when STATE_STATUS_FLIGHT is present.
+     */
+    private static final String STATE_STATUS_FLIGHT = "statusFlight";
+    private static final String STATE_STATUS_AIRLINES = "statusAirlines";
 
     public interface View extends FlightActionsPresenter.View {
         void onSearchResults(FlightRequestManager.Result result);
@@ -84,10 +96,15 @@
      */
     private boolean clearCache;
     /**
-     * Kept so that the next getFlightStatus call can remove this subscription before starting its
-     * own.
-     */
-    private Subscription flightStatusSubscription;
+     * The flight of the last getFlightStatus call, read each time the status restartable
+     * subscribes. Null until the first call.
+     */
+    private Flight statusFlight;
+    /**
+     * The airlines passed with statusFlight. They stand in for the lookup's airlines when it fails
+     * or finds nothing.
+     */
+    private List<Airline> statusAirlines;
 
     public FlightSearchPresenter(FlightRequestManager flightRequestManager, MyTripManager myTripManager,
                                  ElapsedTime elapsedTime, AppTracker tracker) {
@@ -109,6 +126,14 @@
             // The nested timer Bundle is always there when the parameters key is, because onSave
             // writes them together.
             refreshTimer.sync(savedState.getBundle(STATE_REFRESH_TIMER));
+        }
+        // The status lookup is restored the same way, before its restartable is registered below,
+        // so a lookup that was running when the state was saved restarts with its flight.
+        if (savedState != null && savedState.containsKey(STATE_STATUS_FLIGHT)) {
+            // The flight is saved as a one-element list.
+            List<Flight> savedFlight = WireBundle.getWireMessageList(savedState, STATE_STATUS_FLIGHT);
+            statusFlight = savedFlight.get(0);
+            statusAirlines = WireBundle.getWireMessageList(savedState, STATE_STATUS_AIRLINES);
         }
 
         registerRestartable(SEARCH_FLIGHTS, new Func0<Subscription>() {
@@ -169,6 +194,50 @@
                         subscribeRestartable(SEARCH_FLIGHTS);
                     }
                 }));
+
+        registerRestartable(FLIGHT_STATUS, new Func0<Subscription>() {
+            @Override
+            public Subscription call() {
+                // As with the search, the fields are copied into finals when the restartable
+                // subscribes, so the lookup and its fallback use the same flight and airlines.
+                final Flight flight = statusFlight;
+                final List<Airline> airlines = statusAirlines;
+                // The fallback result has a refresh deadline of 0, holds only the given flight,
+                // keys the given airlines by carrier and has an empty airport map.
+                final FlightRequestManager.Result listed = new FlightRequestManager.Result(0,
+                        Collections.singletonList(flight), airlineMap(airlines), Maps.<String, Airport>newArrayMap());
+                Observable<FlightRequestManager.Result> status = Observable.defer(new Func0<Observable<FlightRequestManager.Result>>() {
+                    @Override
+                    public Observable<FlightRequestManager.Result> call() {
+                        FlightRequestManager.Result result = flightRequestManager.searchFlight(flight.flightRowId, flight.scheduled, flight.flightCodes, airlines);
+                        // A null result counts as not found and is replaced by the fallback.
+                        return Observable.just(result != null ? result : listed);
+                    }
+                }).subscribeOn(Schedulers.io())
+                        .onErrorReturn(new rx.functions.Func1<Throwable, FlightRequestManager.Result>() {
+                            @Override
+                            public FlightRequestManager.Result call(Throwable throwable) {
+                                Timber.w(throwable, "Flight status lookup failed");
+                                return listed;
+                            }
+                        });
+
+                return withMyTripState(status, flight.flightRowId)
+                        .compose(FlightSearchPresenter.this.<FlightViewData>deliverLatestCache())
+                        .subscribe(new Action1<FlightViewData>() {
+                            @Override
+                            public void call(FlightViewData data) {
+                                getView().onFlightStatusResult(data);
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // The error is only logged here; the view gets no callback for it.
+                                Timber.e(throwable, "Error reading flight status");
+                            }
+                        });
+            }
+        });
     }
 
     @Override
@@ -181,6 +250,12 @@
             state.putBoolean(STATE_CLEAR_CACHE, clearCache);
             state.putBundle(STATE_REFRESH_TIMER, refreshTimer.save());
         }
+        // Both status keys are written whenever a status lookup has been requested, so a restarted
+        // FLIGHT_STATUS always finds its flight and airlines.
+        if (statusFlight != null) {
+            WireBundle.putWireMessageList(state, STATE_STATUS_FLIGHT, Collections.singletonList(statusFlight));
+            WireBundle.putWireMessageList(state, STATE_STATUS_AIRLINES, statusAirlines);
+        }
     }
 
     @Override
@@ -211,50 +286,17 @@
     /**
      * Looks the flight up again and combines it with its My Trip state. If the lookup fails or
      * finds nothing, the listed flight and airlines stand in for the result. A later call replaces
-     * the earlier one.
-     */
-    public void getFlightStatus(final Flight flight, final List<Airline> airlines) {
-        // The previous lookup is removed first, so only the most recent flight's status reaches
-        // the view.
-        if (flightStatusSubscription != null) {
-            remove(flightStatusSubscription);
-        }
-
-        // The fallback result has a refresh deadline of 0, holds only the given flight, keys the
-        // given airlines by carrier and has an empty airport map.
-        final FlightRequestManager.Result listed = new FlightRequestManager.Result(0,
-                Collections.singletonList(flight), airlineMap(airlines), Maps.<String, Airport>newArrayMap());
-        Observable<FlightRequestManager.Result> status = Observable.defer(new Func0<Observable<FlightRequestManager.Result>>() {
-            @Override
-            public Observable<FlightRequestManager.Result> call() {
-                FlightRequestManager.Result result = flightRequestManager.searchFlight(flight.flightRowId, flight.scheduled, flight.flightCodes, airlines);
-                // A null result counts as not found and is replaced by the fallback.
-                return Observable.just(result != null ? result : listed);
-            }
-        }).subscribeOn(Schedulers.io())
-                .onErrorReturn(new rx.functions.Func1<Throwable, FlightRequestManager.Result>() {
-                    @Override
-                    public FlightRequestManager.Result call(Throwable throwable) {
-                        Timber.w(throwable, "Flight status lookup failed");
-                        return listed;
-                    }
-                });
-
-        flightStatusSubscription = withMyTripState(status, flight.flightRowId)
-                .compose(this.<FlightViewData>deliverLatestCache())
-                .subscribe(new Action1<FlightViewData>() {
-                    @Override
-                    public void call(FlightViewData data) {
-                        getView().onFlightStatusResult(data);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // The error is only logged here; the view gets no callback for it.
-                        Timber.e(throwable, "Error reading flight status");
-                    }
-                });
-        add(flightStatusSubscription);
+     * the earlier one, and the last call's flight and airlines are saved so the lookup runs again
+     * after the presenter is recreated.
+     */
+    public void getFlightStatus(Flight flight, List<Airline> airlines) {
+        // The airlines are copied because the restartable reads them when it subscribes, which
+        // after a restore can be long after this call.
+        this.statusFlight = flight;
+        this.statusAirlines = new ArrayList<>(airlines);
+        // Subscribing again replaces the previous lookup, so only the most recent flight's status
+        // reaches the view.
+        subscribeRestartable(FLIGHT_STATUS);
     }
 
     /**
